The offline half of the discover-articles test can pass without proving anything. It checks the progress bar and list found before the tab was rebuilt. The test should check the views of the rebuilt fragment, so a bar shown or list reused offline is caught.

After going offline, the test clicks lyPlan and then lySetting, flushes the transaction and looks up rlRecommend again. It then asserts that `bar` is GONE. But `bar` was found with main.findViewById while the first fetch was in flight, so it is the bar of the first fragment. If the rebuilt fragment shows its own lyProgressBar while offline, the old view is detached and was already set to GONE once the three titles arrived, so the assertion still passes. The promise in the comment that the rebuilt fragment "never shows the bar" is not checked.

The final comparison has a similar gap. It compares titles(list) with titles(offline). If the tab switch does not rebuild the fragment, `offline` is the very same ListView as `list`, and the comparison is equal by definition. It would not show that the offline fragment filled its list from the stored rows.

The fix is to assert that `offline` is not the same instance as `list`, and to look the bar up again from the activity after executePendingTransactions. The visibility check then runs on that fresh view. The alternative of keeping `bar` and adding a second lookup alongside it keeps nothing useful, because the old view is only a leftover. If lyProgressBar is in fact owned by the activity and not the fragment, the fresh lookup returns the same view and the check behaves as before, so the new lookup is safe either way. assertNotSame needs a new static import from org.junit.Assert, next to the existing ones. I also update the comment to say why both views are looked up again. The online part of the test stays as it is.

Take a rebuilt fragment that shows its new bar as VISIBLE. Today the check reads the old bar, which is GONE, and passes. With the change, offlineBar is VISIBLE and the assertion fails. Take a tab switch that keeps the old fragment. Today titles(list) equals titles(offline) trivially. With the change, assertNotSame(list, offline) fails first.

@@ -9,6 +9,7 @@
 package com.torvarel.zggson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,9 +100,13 @@
 		main.findViewById(R.id.lySetting).performClick();
 		main.getFragmentManager().executePendingTransactions();
 		ListView offline = (ListView) main.findViewById(R.id.rlRecommend);
-		assertEquals(View.GONE, bar.getVisibility());
+		// The rebuilt fragment has its own views, so the list must be a new instance and the bar
+		// is looked up again; the old bar is detached and stays GONE whatever the new one does.
+		assertNotSame(list, offline);
+		View offlineBar = main.findViewById(R.id.lyProgressBar);
+		assertEquals(View.GONE, offlineBar.getVisibility());
 		// Comparing with the online titles requires the offline list to hold the same titles in
-		// the same order.
+		// the same order; since it is a new list, these can only come from the stored rows.
 		assertEquals(titles(list), titles(offline));
 	}
 
